The help screen tests only cover one direction of each behaviour. Nothing checks that refusing the location permission leaves the screen saying it is not granted. The Wi-Fi scanning item is only tested from an initially enabled state. The "no receivers left" check would also pass if the receiver were never registered at all. The sensor list is only tested with a single sensor. The scrollbar is checked at one scroll position only. The tests should cover the opposite directions and the ends of these ranges, so that regressions in the help screen are caught.

The help screen tests open the screen through the `help` helper. Each test then checks one path. The permission test clicks "Grant location permission", answers the request with `PERMISSION_GRANTED` and waits until "Location permission granted" appears. The Wi-Fi test starts with scanning unavailable, flips it on and sends the availability broadcast. It then waits for the item to become disabled. The sensor test registers a barometer and checks its line. The scrollbar test checks one thumb position. Each of these is a single sample of behaviour that has two sides or a range.

The first gap is the refusal path. If the status were derived from the callback having fired at all, it would still pass the existing test, because a grant always fires the callback. I want a test that answers the same request with `PERMISSION_DENIED`. After idling the main looper, it checks that "Location permission not granted" is still present and "Location permission granted" is absent. The grant button must also still be there, so the user can try again. There is no state change to wait for, so `settle` is the wrong tool here. Idling the looper once is enough, and it matches what `help` already does.

The permission result is delivered by a long `onRequestPermissionsResult` call with one-element arrays. Two tests will now do this, so I extract it into a small static helper. The helper takes the activity, the request code and the result, and the grant test uses it too. The later `dispatch` call in the grant test stays as it is. It goes through a different object and is a separate check about released launchers, which I do not want to blur.

For the refusal test I do not touch the application's granted permissions. Robolectric starts with the permission not granted. The existing test relies on that too, since it asserts "Location permission not granted" right after opening the screen.

The Wi-Fi test has a quieter weakness. Its final assertion counts registered receivers whose `broadcastReceiver` is an instance of `K2.d_2` and expects 0 after leaving the screen. That also holds if the screen never registered such a receiver. In that case the item would update for some other reason and the unregister check would prove nothing. The fix is to assert a count of 1 while the screen is still showing, after the `settle`, and 0 after clicking "Map". Both counts use the same stream filter, so I move it into a static helper that returns the `long` count. `assertEquals(0, …)` and `assertEquals(1, …)` then resolve to the `long` overload, just as the existing line does. Exactly one receiver of that class is probably what the screen registers. If it turns out to register more, the 1 has to be revisited.

The Wi-Fi item is also only tested when it starts enabled. I add the mirror case. Scanning is set as always available before the screen opens, so the item must be disabled straight after `help`. Then scanning is switched off, the same `WIFI_SCAN_AVAILABILITY_CHANGED` broadcast is sent, and the test settles until the item is enabled again. This pins down that the initial state is read from the `WifiManager` when the screen is built, not assumed. It also shows that the broadcast handler can move the item in both directions.

The sensor list is only exercised with one entry, the barometer shown as "Barometer (android.sensor.pressure)". A list that shows only the first sensor, or only pressure sensors, would pass. I add a test that registers a barometer and an accelerometer, opens the sensor information and waits for the barometer line. It then checks that "Accelerometer (android.sensor.accelerometer)" is there as well. The line format, name followed by the sensor's string type in parentheses, follows from the existing expectation. The type string for `TYPE_ACCELEROMETER` is the platform's own.

Creating and registering a sensor takes three lines: `ShadowSensor.newInstance`, `setName`, and `addSensor` on the shadow `SensorManager`. These would now repeat three times, so I fold them into an `addSensor(activity, type, name)` helper. The existing barometer test uses it without changing what it asserts. That test still waits for "Sensor information" to become enabled, still checks the barometer line is absent before the click, and still reads the stored flag through `shown`.

The scrollbar test checks one position: `scrollState.d` set to 1920 and `scrollState.a` set to 960, with a 1920-pixel-high canvas. The comment reads this as content twice the screen's height, scrolled by a quarter of the whole. The resulting thumb is at y 480 with height 960. Both numbers fit a thumb whose height is viewport × viewport / (viewport + max scroll): 1920 × 1920 / 3840 = 960. They also fit an offset of scroll / (viewport + max scroll) × viewport: 960 / 3840 × 1920 = 480. Dividing the scroll by the max and multiplying by the free track gives the same offset: 960 / 1920 × 960 = 480. Checking one point in the middle does not catch a thumb that overshoots at the end, or one whose size ignores the content length.

So the new scrollbar test checks two more points with that same geometry. Scrolled to the end, with `a` at 1920 and `d` at 1920, the thumb should sit at 1920 / 3840 × 1920 = 960 with height 960. Its bottom edge then meets the canvas bottom at 1920 and does not pass it. The string is "roundRect color=8080808000000000 topLeft=1072.0,960.0 size=8.0,960.0 radius=4.0,4.0". For content three times the screen, with `d` at 3840 and `a` back at 0, the height becomes 1920 × 1920 / 5760 = 640 and the top is 0. That gives "topLeft=1072.0,0.0 size=8.0,640.0". The x position, width, radius and colour stay what the existing expectation shows, since only the vertical values depend on the scroll state. Between the two draws I clear `scope.drawn`, as the existing test does, so index 1 is again the thumb drawn after "content".

I keep the new scrollbar checks in their own test rather than extending the existing one. The existing test also asserts that an unscrolled, unmeasured column draws only "content". Its comments describe one scenario, and appending more states to it would make its comments misleading.

To use `assertNull` in the refusal test, I add its static import next to the other `Assert` imports. The existing `assertEquals(null, …)` in the sensor test stays as it is. Nothing the other tests assert is weakened. The permission test's grant assertions, the Wi-Fi test's final 0, and the sensor and scrollbar expectations are unchanged, and each gets a companion or a stronger precondition.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.malkki.fenlevan.MainActivityTest.settle;
@@ -35,6 +36,11 @@
         return screen;
     }
 
+    static void answerLocationRequest(Activity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
     @Test
     public void grantingThePermissionTurnsTheStatusToGranted() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,8 +50,7 @@
         screen.find("Grant location permission").click();
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, requestCode, PackageManager.PERMISSION_GRANTED);
         settle(screen, () -> screen.find("Location permission granted") != null);
 
         // Leaving the screen unregisters its launchers (ReleaseAction kind 9): the result finds none.
@@ -53,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.i.of(activity).dispatch(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void denyingThePermissionKeepsTheStatusNotGranted() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutNode screen = help(activity);
+
+        screen.find("Grant location permission").click();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        answerLocationRequest(activity, requestCode, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.find("Location permission not granted"));
+        assertNull(screen.find("Location permission granted"));
+        assertNotNull(screen.find("Grant location permission"));
     }
 
     @Test
@@ -66,20 +85,35 @@
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setIsScanAlwaysAvailable(true);
         activity.sendBroadcast(new Intent("android.net.wifi.action.WIFI_SCAN_AVAILABILITY_CHANGED"));
         settle(screen, () -> !screen.find("Allow Wi-Fi scanning").parent.enabled);
+        assertEquals(1, scanAvailabilityReceivers(activity));
 
         // Leaving the screen unregisters the receiver.
         screen.find("Map").click();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof K2.d_2).count());
+        assertEquals(0, scanAvailabilityReceivers(activity));
+    }
+
+    static long scanAvailabilityReceivers(Activity activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof K2.d_2).count();
+    }
+
+    @Test
+    public void wifiScanningItemStartsDisabledWhenScanningIsAlwaysAvailable() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setIsScanAlwaysAvailable(true);
+        LayoutNode screen = help(activity);
+        assertFalse(screen.find("Allow Wi-Fi scanning").parent.enabled);
+
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setIsScanAlwaysAvailable(false);
+        activity.sendBroadcast(new Intent("android.net.wifi.action.WIFI_SCAN_AVAILABILITY_CHANGED"));
+        settle(screen, () -> screen.find("Allow Wi-Fi scanning").parent.enabled);
     }
 
     @Test
     public void sensorInformationButtonRecordsThatItWasShown() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.hardware.Sensor barometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_PRESSURE);
-        shadowOf(barometer).setName("Barometer");
-        shadowOf(activity.getSystemService(android.hardware.SensorManager.class)).addSensor(barometer);
+        addSensor(activity, android.hardware.Sensor.TYPE_PRESSURE, "Barometer");
         LayoutNode screen = help(activity);
         settle(screen, () -> screen.find("Sensor information").parent.enabled);
         assertEquals(null, screen.find("Barometer (android.sensor.pressure)"));
@@ -89,6 +123,25 @@
         app.scan.RemoteConfigReader reader = (app.scan.RemoteConfigReader) ((xyz.malkki.fenlevan.StumblerApplication) activity
                 .getApplication()).koin.b(i4.x_2.a(app.scan.RemoteConfigReader.class), null, null);
         assertTrue(shown(reader));
+    }
+
+    @Test
+    public void sensorInformationListsEveryRegisteredSensor() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addSensor(activity, android.hardware.Sensor.TYPE_PRESSURE, "Barometer");
+        addSensor(activity, android.hardware.Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        LayoutNode screen = help(activity);
+        settle(screen, () -> screen.find("Sensor information").parent.enabled);
+
+        screen.find("Sensor information").click();
+        settle(screen, () -> screen.find("Barometer (android.sensor.pressure)") != null);
+        assertNotNull(screen.find("Accelerometer (android.sensor.accelerometer)"));
+    }
+
+    static void addSensor(Activity activity, int type, String name) {
+        android.hardware.Sensor sensor = org.robolectric.shadows.ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName(name);
+        shadowOf(activity.getSystemService(android.hardware.SensorManager.class)).addSensor(sensor);
     }
 
     static boolean shown(app.scan.RemoteConfigReader reader) {
@@ -116,4 +169,25 @@
         column.draw.invoke(scope);
         assertEquals("roundRect color=8080808000000000 topLeft=1072.0,480.0 size=8.0,960.0 radius=4.0,4.0", scope.drawn.get(1));
     }
+
+    @Test
+    public void theScrollbarReachesTheBottomAndShrinksForLongerContent() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutNode column = help(activity).find("Help").parent;
+        app.ui.B0_2 scrollState = (app.ui.B0_2) ((draw.BorderDrawer) column.draw).border;
+        layoutnode.DrawScope scope = new layoutnode.DrawScope(new canvas.DrawContext(1080, 1920), 2);
+
+        // Twice as tall as the screen and scrolled all the way down: the thumb ends on the bottom edge.
+        scrollState.d.h(1920);
+        scrollState.a.h(1920);
+        column.draw.invoke(scope);
+        assertEquals("roundRect color=8080808000000000 topLeft=1072.0,960.0 size=8.0,960.0 radius=4.0,4.0", scope.drawn.get(1));
+
+        // Three times as tall and back at the top: a third of the screen, starting at the top edge.
+        scrollState.d.h(3840);
+        scrollState.a.h(0);
+        scope.drawn.clear();
+        column.draw.invoke(scope);
+        assertEquals("roundRect color=8080808000000000 topLeft=1072.0,0.0 size=8.0,640.0 radius=4.0,4.0", scope.drawn.get(1));
+    }
 }
